The crash handling method both decides what to do with a result and spells out the whole crash event in one eight-argument constructor call, where it is hard to see which value goes where. The thread collection loop has a similar problem: it nests a loop inside a null check, uses names that confuse the map with the list, and works out for itself how a thread is turned into a snapshot of three strings. Please untangle these so each step can be read and changed alone. Recorded events, their order and the results returned must stay exactly as they are.

The crash path currently does two jobs in one stretch of code. Once it has a throwable, it logs, calls a `CrashEvent` constructor with eight arguments on a single line, adds the extra fields, attaches the event to the result, logs again and returns `Processed`. The steps that decide the outcome are short, but the assembly in the middle dominates them. Checking whether the priority sits before or after the crash time means scrolling sideways through nested calls.

The comment there shows the same strain. It explains that `getCanonicalName` can return null for anonymous or local throwable classes, which concerns only the first constructor argument, yet it sits above a line carrying all eight. A reader has to work out which part it refers to. Next to the argument it describes, it explains itself.

`collectThreadSnapshots` has a related problem. Its parameter is a map called `snapshot`, its result list is called `threadSnapshot`, and its loop variable is `threadSnapshotEntry`, so three different things share nearly one name. The useful work sits two levels deep, inside a null check and a loop. The loop body also knows how to describe a thread: format the trace, read the name, read the state name, and pass them in the right sequence.

That last piece of knowledge belongs with `ThreadSnapshot`. Its constructor takes three strings, so the compiler accepts them in any order, and its comment has to warn that the sequence is name, state, stackTrace and not the declared field order. The comment even refers to the collecting method as the place to check against. When a type's documentation depends on how a distant loop calls it, the conversion is probably living in the wrong place.

So I make two moves with one aim. Event assembly goes into a private `buildCrashEvent`, which takes the result and the throwable already checked for null, and returns an event with its extra fields in place. The thread conversion goes into a private static `capture` on `ThreadSnapshot`, which takes a thread and its trace elements. The handling method then reads as build, attach, log, return, and the collecting method is a guard followed by a plain loop.

I consider reordering the fields of `ThreadSnapshot` to match the constructor, which would make the warning unnecessary. I decide against it. If anything writes these objects out by reflection, declaration order could show up in the output, and that has to be checked before anyone touches it. Changing the constructor's parameter order is worse still, because a caller passing three strings would compile and silently record the wrong values. Keeping the constructor and pointing its comment at `capture` costs nothing and carries no such risk.

I also think about pulling every constructor argument into its own local variable. For eight values that only adds names to read, and I would have to state types for things like the priority that the call currently passes straight through. One argument per line gives the same clarity with less text. It also keeps evaluation strictly left to right, as it is now: type, message, formatted trace, thread name, snapshots, crash time, priority, fatal flag.

Order needs care in `capture` as well. The present loop formats the trace first and only then asks the thread for its name and state. A thread may still be running, so its state can change between two statements. I keep the formatting in a local variable ahead of the constructor call, so the state is read at the same point as before. Inlining the formatter call as the third argument would look tidier but would read the state earlier, a small difference that a pure cleanup should not introduce.

Take a crash with `new IllegalStateException("boom")`. Under the present lines the event gets the type `java.lang.IllegalStateException` and the message `boom`, then the extra fields, and is attached afterwards. Under the new lines `buildCrashEvent` passes the same two strings in the same positions, calls `addFields` before returning, and the caller attaches the finished event. If the throwable is an anonymous subclass, `getCanonicalName` yields null in both versions, and that null is still handed on as the type.

For the threads, take a map with one entry: a thread named `worker` in state `RUNNABLE` with some trace elements. Today the loop adds a snapshot holding `worker`, `RUNNABLE` and the formatted trace. With the new lines the loop hands the key and value to `capture`, which builds a snapshot from the same three values. With a null map, the present code skips the block and returns the empty list it has already created. The new guard returns that same kind of fresh, empty `ArrayList`. I avoid a shared immutable empty list there, because a caller that adds to the result today would start to fail.

The surface other code sees does not move. `collectThreadSnapshots` keeps its name, parameter type and return type, and renaming its parameter has no effect on Java callers. Both helpers are private, since nothing outside needs them, and the enclosing class may call a private member of its nested class. The comments need attention too: the header should say where the event is assembled, the description of what a snapshot holds should move to `capture`, and the constructor's note should stop pointing at the loop.

A test should pin down the parts that a slip in this kind of move would break. It should check that name, state and trace each come back from the matching getter, since swapped strings would compile without complaint. It should check that a null map gives an empty list, that a map with a fixed iteration order gives snapshots in that order, and that a crash result ends up with an attached event already carrying its extra fields. A case with an anonymous throwable would guard the null type.

@@ -1,9 +1,10 @@
 /*
  * Turns a crash result into a CrashEvent and attaches it to that result. a(...) lets non-crash
- * events through as Processed and discards a crash that has no throwable. Otherwise it builds the
- * event from the throwable's class, message and formatted stack trace, the crashing thread's name,
- * a snapshot of each thread, crash time, priority and fatal flag. The app version and four
- * metadata strings are read once in the constructor and added as extra fields.
+ * events through as Processed and discards a crash that has no throwable. Otherwise it attaches the
+ * event that buildCrashEvent(...) makes from the throwable's class, message and formatted stack
+ * trace, the crashing thread's name, a ThreadSnapshot of each thread, crash time, priority and
+ * fatal flag. The app version and four metadata strings are read once in the constructor and added
+ * as extra fields.
  */
 package o;
 
@@ -45,6 +46,26 @@
         entry.putField("enableR8FullMode", this.enableR8FullMode);
     }
 
+    /**
+     * Builds the complete event for one crash, extra fields included. Attaching it to the result
+     * is left to the caller.
+     */
+    private CrashEvent buildCrashEvent(ParsedResultType result, Throwable throwable) {
+        CrashEvent crashEvent = new CrashEvent(
+                // getCanonicalName returns null for anonymous or local throwable classes, so the
+                // recorded type can be null.
+                throwable.getClass().getCanonicalName(),
+                throwable.getMessage(),
+                StackTraceFormatter.stackTraceBody(throwable),
+                result.getThread().getName(),
+                this.collectThreadSnapshots(result.getThreadStackTraces()),
+                result.getCrashTime(),
+                result.getPriorityValue(),
+                result.isFatal());
+        this.addFields(crashEvent);
+        return crashEvent;
+    }
+
     @Override
     public com.soltefen.mobile.i.b.a a(ParsedResultType result, com.soltefen.mobile.h.v.a eventType) {
         // This processor never discards other event types; they are returned as Processed
@@ -58,30 +79,25 @@
             return com.soltefen.mobile.i.b.a.Discard;
         }
         LOG.log('d', "Processing application crash for throwable object", throwable, new Object[0]);
-        // getCanonicalName returns null for anonymous or local throwable classes, so the recorded
-        // type can be null.
-        CrashEvent crashEvent = new CrashEvent(throwable.getClass().getCanonicalName(), throwable.getMessage(), StackTraceFormatter.stackTraceBody(throwable), result.getThread().getName(), this.collectThreadSnapshots(result.getThreadStackTraces()), result.getCrashTime(), result.getPriorityValue(), result.isFatal());
-        this.addFields(crashEvent);
+        CrashEvent crashEvent = this.buildCrashEvent(result, throwable);
         result.attachCrashEvent(crashEvent);
         LOG.log('d', "handle crashEvent=%s", new Object[]{crashEvent});
         return com.soltefen.mobile.i.b.a.Processed;
     }
 
     /**
-     * A null map gives an empty list, not null. Each entry becomes one snapshot with the thread
-     * name, its Thread.State name such as RUNNABLE, and the formatted trace, in the map's
+     * A null map gives an empty list, not null. Each entry becomes one snapshot, in the map's
      * iteration order.
      */
-    public final Collection<ThreadSnapshot> collectThreadSnapshots(Map<Thread, StackTraceElement[]> snapshot) {
-        ArrayList<ThreadSnapshot> threadSnapshot = new ArrayList<ThreadSnapshot>();
-        if (snapshot != null) {
-            for (Map.Entry<Thread, StackTraceElement[]> threadSnapshotEntry : snapshot.entrySet()) {
-                Thread thread = threadSnapshotEntry.getKey();
-                String stackTraceBody = StackTraceFormatter.formatStackTrace(threadSnapshotEntry.getValue());
-                threadSnapshot.add(new ThreadSnapshot(thread.getName(), thread.getState().name(), stackTraceBody));
-            }
+    public final Collection<ThreadSnapshot> collectThreadSnapshots(Map<Thread, StackTraceElement[]> stackTraces) {
+        ArrayList<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>();
+        if (stackTraces == null) {
+            return snapshots;
         }
-        return threadSnapshot;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            snapshots.add(ThreadSnapshot.capture(entry.getKey(), entry.getValue()));
+        }
+        return snapshots;
     }
 
     public static final class ThreadSnapshot {
@@ -91,12 +107,21 @@
 
         /**
          * The argument order is name, state, stackTrace, matching the call in
-         * collectThreadSnapshots rather than the order of the field declarations.
+         * capture rather than the order of the field declarations.
          */
         public ThreadSnapshot(String name, String state, String stackTrace) {
             this.name = name;
             this.stackTrace = stackTrace;
             this.state = state;
+        }
+
+        /**
+         * Describes one thread by its name, its Thread.State name such as RUNNABLE, and the
+         * formatted trace. The trace is formatted before the thread's name and state are read.
+         */
+        private static ThreadSnapshot capture(Thread thread, StackTraceElement[] stackTrace) {
+            String stackTraceBody = StackTraceFormatter.formatStackTrace(stackTrace);
+            return new ThreadSnapshot(thread.getName(), thread.getState().name(), stackTraceBody);
         }
 
         public final String getName() {
